The add-bookmark dialog does avoidable work on the main thread. For ebook positions, the Compose content for the buttons looks up the dialog theme and resolves its colours again each time it runs, and the row repeats the same dimension lookup. Tapping Save then generates the UUID, formats the timestamp and assembles the bookmark before the dialog can close. Opening and saving should cost the UI thread as little as possible. The saved contents must stay the same, including a timestamp from the moment of the tap. Button colours may be fixed at view creation, like the text colours.

The two moments that matter in this dialog are its appearance on screen and the tap on Save, because both run on the main thread while the user is watching. Each of them does more there than it needs to, so I treat them as one piece of work: keep on the UI thread only what has to be there, and do it once.

I start with the ebook buttons. The lambda passed to `AndroidTheme` reads `dialogTheme`, then calls `requireContext().getColor` for the foreground and again for the background. That is ordinary imperative work inside composition, so it is repeated each time the content runs. The block above it has already read `dialogTheme` and resolved the same foreground colour for the text views, so even the first composition duplicates a lookup. The theme probably comes out of the arguments as a parcelable, like the position itself, so reading it is not free either.

A theme with both colours set shows the difference. If the content runs three times, the present lines read `dialogTheme` four times, once for the views and three times in composition, and they make seven `getColor` calls. With the theme and both colours resolved before `setContent`, that becomes one read and two `getColor` calls, however often the content runs. With no theme, both colours are null under the old lines and the new ones, so the layout keeps its own colours and the buttons keep their defaults.

The callbacks are the second cost in composition. Both the audio and the ebook content write `{ dismiss() }` and a save lambda inline, and these capture the fragment and the position. Unless the Compose compiler runs with strong skipping, it does not remember lambdas that capture unstable values, and a fragment is one. `BookmarkDialogButtons` would then receive new function objects on each run and could not be skipped, even though nothing about the buttons has changed.

Creating `onSave` and `onCancel` before `setContent` solves that without relying on a compiler setting. The content then captures two function values that keep their identity for the lifetime of the view, and the row's other parameters are nullable ints. I could wrap everything in `remember` instead, but these values do not depend on composition, so plain locals are simpler and also avoid the lookup bookkeeping. The keyboard Done listener can call the same `onSave`, so the button and the keyboard share one callback.

Inside the row, `dimensionResource` is called three times for `default_margin_medium`: top padding, bottom padding and the spacer width. One read into `spacing` gives the same value in all three places. Because this read stays in composition, the row still follows a configuration change that alters the dimension. Equal top and bottom values can be written as `padding(vertical = spacing)`, which produces the same layout.

Moving the colours out of composition has one visible consequence. If the host activity handles a night-mode change itself and the view survives, a recomposition today could pick up new button colours, while the text views keep the colours set in `onViewCreated`. Afterwards the buttons keep their creation-time colours too. I think that is acceptable, and arguably more consistent, because the buttons and the text then always come from the same resolution. When the view is recreated, everything is resolved afresh.

On the save side, both add methods build the whole `UserBookmark` before they launch anything. `UUID.randomUUID()` draws from a secure random source, and `DateTime.now().toString()` goes through Joda's formatter, whose first use in a process is likely to be the most expensive. All of that happens in the tap handler, right before a coroutine starts on `Dispatchers.IO`, which is a perfectly good place for it. The confirmation and the dismissal wait for this work even though they need none of it.

Not everything can move, though. The comment comes from `binding.text`, and the binding is usable only until `onDestroyView`, so a read from the background could come after the dialog has gone. The comment must therefore be copied to a string on the main thread first. The time has a similar constraint: if `DateTime.now()` ran in the coroutine, a busy IO dispatcher could shift the timestamp away from the tap. I capture the `DateTime` on the main thread and defer only its `toString()`. The object is immutable, so formatting it later gives the text for the captured moment.

The two methods differ only in the progress and position fields, so I put this split into one private function, `saveBookmark`, which takes a builder. Each add method supplies a lambda that receives the uuid, timestamp and comment and fills in its own fields. Repeating the thread split in both methods would work as well, but the rule about which reads must happen before the launch is easy to break, and I would rather state it once. The header comment says that each add method builds the bookmark before launching, so it has to be updated too.

The coroutine body currently reaches the view model through the fragment's property, so the running write holds a reference to the dialog. The new function copies the view model into a local before launching, and the builder lambdas touch only the position they were given. The pending write therefore no longer keeps the dismissed dialog reachable. I also drop `invokeOnCompletion { }`: its handler is empty, so it only registers a callback that does nothing.

The stored values do not change. An audio position of 30,000 with a duration of 120,000 gives a `progress` of 0.25 and an `audioBookPosition` of 30,000 today, and the same expression gives the same result inside the builder. A zero duration still yields an infinite or NaN ratio, because the arithmetic remains a double division; this work neither fixes that nor makes it worse. The ebook path still passes its own `progress` and `ebookPosition` straight through.

The order of events also holds. `handleUserBookmarkAdded()` still runs straight after the launch, without waiting for the write, and the scope and dispatcher are the same as before. `UserBookmarksDialog` creates this class with its no-argument constructor, and neither that nor the injected members are affected, so nothing outside has to change.

A test should pin down the parts most easily lost. With the IO work held back, it should save a comment, let the dialog go away, then release the work and check that the bookmark carries the typed comment and a timestamp from the time of the tap, not from the release. It should run for one audio and one ebook position and check the position field of each, through both the Save button and the Done action. A composition test could also force the ebook content to recompose and confirm that the themed buttons keep their colours.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment lets the user add a comment and save a bookmark for an audiobook
  * or ebook position taken from its arguments. onViewCreated reads the "audioPosition" and
  * "ebookPosition" parcelables. Whichever is present fills the info text, sets up the Compose
- * cancel and save buttons, and wires the keyboard Done action to the matching add method. Each add
- * method builds a UserBookmark with a random UUID and the current time and launches
- * addUserBookmarkAsync on the activity-scoped view model. It then shows a snackbar on the parent
+ * cancel and save buttons, and wires the keyboard Done action to the matching add method. Saving
+ * captures the comment and the current time on the main thread. The random UUID, the timestamp text
+ * and the UserBookmark itself are made in the coroutine that calls addUserBookmarkAsync on the
+ * activity-scoped view model. Without waiting for it, the dialog shows a snackbar on the parent
  * fragment, dismisses the dialog and logs an analytics event. The view binding is usable only
  * between onCreateView and onDestroyView.
  */
@@ -67,12 +68,11 @@
     onAddBookmark: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // One resource lookup per composition serves the padding and the gap between the buttons.
+    val spacing = dimensionResource(id = R.dimen.default_margin_medium)
     Row(modifier = Modifier
         .fillMaxWidth()
-        .padding(
-            top = dimensionResource(id = R.dimen.default_margin_medium),
-            bottom = dimensionResource(id = R.dimen.default_margin_medium)
-        ),
+        .padding(vertical = spacing),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top) {
         SmallButton(title = stringResource(R.string.general_cancel),
@@ -81,7 +81,7 @@
             onClick = { onDismiss() },
             modifier = Modifier.testTag("cancel-button"))
 
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.default_margin_medium)))
+        Spacer(modifier = Modifier.width(spacing))
 
         SmallButton(title = stringResource(R.string.general_save),
             type = SmallButtonType.Filled,
@@ -150,19 +150,23 @@
             val positionText = TimeFormatter.secondsToDurationString(TimeUnit.MILLISECONDS.toSeconds(position.toLong()))
             val percentage = (position / it.duration).asRoundedPercentage()
             binding.bookmarkInfo.text = requireContext().getString(R.string.bookmarks_list_dialog_item, positionText, percentage)
+            // Created outside the composition so that the buttons get the same callback instances
+            // on every recomposition and can be skipped.
+            val onSave: () -> Unit = { addUserBookmarkAudio(it) }
+            val onCancel: () -> Unit = { dismiss() }
             // The audio path always uses the dark theme and default button colors, whatever
             // dialogTheme holds.
             binding.dialogButtonsCompose.setContent {
                 DarkAndroidTheme {
                     BookmarkDialogButtons(
-                        onAddBookmark = { addUserBookmarkAudio(it) },
-                        onDismiss = { dismiss() },
+                        onAddBookmark = onSave,
+                        onDismiss = onCancel,
                     )
                 }
             }
             binding.text.setOnEditorActionListener { _, id, _ ->
                 if (id and EditorInfo.IME_ACTION_DONE == EditorInfo.IME_ACTION_DONE) {
-                    addUserBookmarkAudio(it)
+                    onSave()
                     true
                 } else {
                     false
@@ -172,36 +176,40 @@
         // If both arguments are present, this block runs second and replaces the buttons and the
         // Done listener set for audio.
         arguments?.getParcelable<UserBookmarksEbookPosition>("ebookPosition")?.let {
+            // The theme is read and its color resource ids are resolved to ARGB ints once, here,
+            // for both the text views and the buttons, so recomposition repeats none of it.
+            val currentTheme = dialogTheme
+            val foregroundColor = currentTheme?.foregroundColor?.let { color -> requireContext().getColor(color) }
+            val backgroundColor = currentTheme?.backgroundColor?.let { color -> requireContext().getColor(color) }
             // Applies the theme's foreground color to all three text views and its card drawable
             // to the background. With no theme, the layout's own colors stay.
-            dialogTheme?.apply {
-                val foregroundColor = requireContext().getColor(this.foregroundColor)
-                binding.background.setBackgroundResource(drawables.background)
-                binding.text.setTextColor(foregroundColor)
-                binding.title.setTextColor(foregroundColor)
-                binding.bookmarkInfo.setTextColor(foregroundColor)
+            currentTheme?.let { theme -> binding.background.setBackgroundResource(theme.drawables.background) }
+            foregroundColor?.let { color ->
+                binding.text.setTextColor(color)
+                binding.title.setTextColor(color)
+                binding.bookmarkInfo.setTextColor(color)
             }
             // Ebook progress is already a fraction, so it goes straight to asRoundedPercentage.
             binding.bookmarkInfo.text = getString(R.string.general_percentage, it.progress.asRoundedPercentage())
+            // Stable callback instances, as for audio.
+            val onSave: () -> Unit = { addUserBookmarkEbook(it) }
+            val onCancel: () -> Unit = { dismiss() }
             binding.dialogButtonsCompose.setContent {
                 AndroidTheme {
-                    val currentTheme = dialogTheme
-                    // Color resource ids are resolved to ARGB ints here. The foreground doubles as
-                    // the Save fill, and the background becomes the Save text color.
-                    val foregroundColor = currentTheme?.foregroundColor?.let { color -> requireContext().getColor(color) }
-                    val backgroundColor = currentTheme?.backgroundColor?.let { color -> requireContext().getColor(color) }
+                    // The foreground doubles as the Save fill, and the background becomes the Save
+                    // text color.
                     BookmarkDialogButtons(
                         foregroundColor = foregroundColor,
                         accentColor = foregroundColor,
                         backgroundColor = backgroundColor,
-                        onAddBookmark = { addUserBookmarkEbook(it) },
-                        onDismiss = { dismiss() },
+                        onAddBookmark = onSave,
+                        onDismiss = onCancel,
                     )
                 }
             }
             binding.text.setOnEditorActionListener { _, id, _ ->
                 if (id and EditorInfo.IME_ACTION_DONE == EditorInfo.IME_ACTION_DONE) {
-                    addUserBookmarkEbook(it)
+                    onSave()
                     true
                 } else {
                     false
@@ -215,44 +223,50 @@
      * and the bookmark also keeps the raw position.
      */
     private fun addUserBookmarkAudio(userBookmarksAudioPosition: UserBookmarksAudioPosition) {
-        val progress = userBookmarksAudioPosition.position / userBookmarksAudioPosition.duration.toDouble()
-        val bookmark = UserBookmark(
-            uuid = UUID.randomUUID().toString(),
-            isbn = userBookmarksAudioPosition.isbn,
-            progress = progress,
-            timestamp = DateTime.now().toString(),
-            comment = binding.text.text.toString(),
-            audioBookPosition = userBookmarksAudioPosition.position,
-        )
+        saveBookmark { uuid, timestamp, comment ->
+            UserBookmark(
+                uuid = uuid,
+                isbn = userBookmarksAudioPosition.isbn,
+                progress = userBookmarksAudioPosition.position / userBookmarksAudioPosition.duration.toDouble(),
+                timestamp = timestamp,
+                comment = comment,
+                audioBookPosition = userBookmarksAudioPosition.position,
+            )
+        }
+    }
+
+    /**
+     * Uses the ebook's own progress fraction and locator instead of computing a ratio.
+     */
+    private fun addUserBookmarkEbook(userBookmarksEbookPosition: UserBookmarksEbookPosition) {
+        saveBookmark { uuid, timestamp, comment ->
+            UserBookmark(
+                uuid = uuid,
+                isbn = userBookmarksEbookPosition.isbn,
+                progress = userBookmarksEbookPosition.progress,
+                timestamp = timestamp,
+                comment = comment,
+                ebookPosition = userBookmarksEbookPosition.ebookPosition,
+            )
+        }
+    }
+
+    /**
+     * Runs buildBookmark on the IO dispatcher, so it must not touch the binding or other views.
+     */
+    private fun saveBookmark(buildBookmark: (uuid: String, timestamp: String, comment: String) -> UserBookmark) {
+        // The comment needs the live view and the time must be that of the tap, so both are taken
+        // here. UUID generation and timestamp formatting are left to the coroutine.
+        val comment = binding.text.text.toString()
+        val savedAt = DateTime.now()
+        // A local keeps the coroutine from holding on to the dismissed dialog.
+        val viewModel = userBookmarksViewModel
         // The view model scope outlives this dialog, so the write can finish after dismiss.
-        userBookmarksViewModel
-            .viewModelScope
-            .launch(Dispatchers.IO) {
-                userBookmarksViewModel.addUserBookmarkAsync(bookmark)
-            }
-            .invokeOnCompletion { }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val bookmark = buildBookmark(UUID.randomUUID().toString(), savedAt.toString(), comment)
+            viewModel.addUserBookmarkAsync(bookmark)
+        }
         // Runs right away, without waiting for the launched write to complete.
-        handleUserBookmarkAdded()
-    }
-
-    /**
-     * Uses the ebook's own progress fraction and locator instead of computing a ratio.
-     */
-    private fun addUserBookmarkEbook(userBookmarksEbookPosition: UserBookmarksEbookPosition) {
-        val bookmark = UserBookmark(
-            uuid = UUID.randomUUID().toString(),
-            isbn = userBookmarksEbookPosition.isbn,
-            progress = userBookmarksEbookPosition.progress,
-            timestamp = DateTime.now().toString(),
-            comment = binding.text.text.toString(),
-            ebookPosition = userBookmarksEbookPosition.ebookPosition,
-        )
-        userBookmarksViewModel
-            .viewModelScope
-            .launch(Dispatchers.IO) {
-                userBookmarksViewModel.addUserBookmarkAsync(bookmark)
-            }
-            .invokeOnCompletion { }
         handleUserBookmarkAdded()
     }
 
